The navigation panel shows what was true when its view was built. The user's name, the admin-only row and the pre-production switch are filled in once, and the switch never follows a later change of the stored preference, so reopening the drawer can show the wrong environment to an admin about to act on it.

The panel should show the current user details and the stored pre-production setting when the screen returns to the foreground and each time the drawer starts to open. A switch being used while the drawer stays open must not be disturbed, and closing the drawer must work as it does now.

In onCreateView the panel writes the user's first and last name into userName, chooses the visibility of usePreProdItem from user.admin, and sets usePreProd.isChecked from authPreferences.isPreProd. Each is a plain assignment made once per view. The comment beside the switch admits the consequence: later changes to the preference do not update it here.

That matters because this view lives in a drawer. Closing a drawer slides the view away without destroying it, so the next opening brings back the same view with the same values. A panel that is opened and closed all day is filled exactly once, unless something else destroys the view. For the name that is mostly cosmetic. For the switch it is misleading, since an admin reads it to learn which environment the app is using.

Take an admin whose preference is false when the view is created. The switch starts unchecked. Something else then stores true while the drawer is closed. Under the present lines the reopened drawer still shows an unchecked switch, because nothing reads isPreProd again. Under the new lines the first movement of the drawer, say a slide offset of 0.02, reads the preference and the switch is checked before the panel is properly in sight.

There is a second way to go stale. Android restores the saved state of a fragment's views after onCreateView, and a compound button such as this switch saves its own checked state. After a recreation the restored value can therefore overwrite the one just taken from the preference. onStart runs after that restoration, so reading the preference there lets the stored setting win. It also covers coming back from another screen that changed something.

The cleanest answer might seem to be observing the preference itself. I only know isPreProd as something that can be read, though, and I don't want to assume a way of subscribing to AuthPreferences. The moments at which the panel becomes visible are known and few, and the drawer already announces them, so reading again at those moments gives the user the same result with no new demand on other classes.

So I move the three assignments into one function, refreshContent, which takes the binding. onCreateView still calls it, so the view it returns is as complete as today, including the admin row being hidden for everyone else. onStart calls it again, and so does a drawer listener. With a single function the three moments cannot drift apart in what they show.

The listener is attached in onStart, not in onCreateView. The drawer is found as the parent of the parent of the binding's root, and in onCreateView the root has no parent yet. By onStart the fragment manager has added it. onStop removes the listener, which comes before onDestroyView clears the binding. I keep the DrawerLayout in a field between the two, so removal goes to the same object that received the listener, even if the hierarchy has since changed.

A drawer reports its offset on every frame, and refreshing on each of them would be wasteful. Worse, it could put the switch back while the drawer is still moving under a user's finger. The flag refreshedForOpening limits it to one refresh per opening: the first offset above zero refreshes and sets the flag, later ones do nothing, and an offset of zero clears it. With offsets 0.02, 0.5, 1.0, 0.4 and 0.0, only the first refreshes, and the next opening refreshes again.

The obvious place to clear the flag is onDrawerClosed, but that would leave a hole. DrawerLayout sends that callback only for a drawer that had fully opened. If someone drags the panel out a little and lets it fall back, the callback never comes, the flag stays set, and the next real opening shows old content. The slide callback does report zero in that case, so it alone is enough for both directions.

In onStart the flag takes its value from isDrawerVisible(Gravity.END). If the app returns with the drawer already out, onStart has just refreshed, and sliding it shut needs no further read. If the drawer is in, the flag is false and the next opening refreshes. Recomputing it there also deals with a slide that finished while the listener was detached. isDrawerVisible simply answers false when there is no drawer on that edge, so asking is safe.

A DrawerLayout can hold a drawer on each side and tells its listeners about both. The listener therefore compares the moving view with the parent of the binding's root and ignores any other. If the panel is not hosted in a DrawerLayout at all, the lookup gives null, no listener is attached, and the content is still refreshed in onStart, which is the best available moment in such a layout.

Setting isChecked from code does not run the switch's click listener, so a refresh cannot be mistaken for a tap and cannot trigger whatever UsePreProdClickListener does. If that listener leaves the switch in a position that never gets stored, the next opening shows the stored value, which I consider right. A laid-out switch animates its thumb when its value changes, so I also call jumpDrawablesToCurrentState, and the panel slides in already settled instead of flipping in front of the user.

closeDrawer is called by several menu click listeners, so its name, signature and effect must hold. It keeps the same parent-of-parent lookup and still closes Gravity.END, doing nothing when the view or the drawer is absent. The only difference is that the lookup moves into findDrawer, which onStart shares, so observing and closing always concern the same layout. The comments at the top and on onCreate also need to say that the injected objects are now read more than once.

A test should create the panel with isPreProd false, change it to true, open the drawer and expect a checked switch, then repeat with a partial drag that falls back before the real opening. Another should change the switch while the drawer stays open and check that further slide offsets leave it alone. Stopping and starting the fragment should refresh the switch without a drawer movement and leave only one listener attached. Finally, a non-admin user must never get the pre-production row, whichever of the three moments fills the panel.

@@ -2,8 +2,11 @@
  * Fills the side navigation panel: the signed-in user's name, the menu items and an admin-only
  * pre-production switch. onCreate injects the user and auth preferences by searching up the
  * fragment chain for a HasAndroidInjector, and onCreateView reads them, so injection must come
- * first. The binding is built by hand in onCreateView and cleared in onDestroyView. closeDrawer
- * reaches the DrawerLayout through the binding's root, so it only acts while the view exists.
+ * first. The binding is built by hand in onCreateView and cleared in onDestroyView. The view
+ * outlives many openings of the drawer, so the user details and the switch are read again in
+ * onStart and whenever the drawer starts to open; the drawer is observed from onStart to onStop.
+ * closeDrawer reaches the DrawerLayout through the binding's root, so it only acts while the view
+ * exists.
  */
 package co.gallara.smileplus.ui.navigation
 
@@ -58,8 +61,43 @@
     var showNavigation = false
 
     /**
-     * Injection must finish here, because onCreateView reads the injected user and
-     * authPreferences.
+     * The layout that drawerListener is attached to. Non-null only between onStart and onStop, and
+     * only if the panel sits in a DrawerLayout. Kept so that the listener is removed from the same
+     * object it was added to.
+     */
+    private var observedDrawer: DrawerLayout? = null
+
+    /**
+     * True from the first movement of an opening until the drawer is fully in again, so that the
+     * content is refreshed once per opening and not on every frame of the slide.
+     */
+    private var refreshedForOpening = false
+
+    /**
+     * Refreshes the panel when its drawer starts to open.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        // The end of a closing is also detected here, because onDrawerClosed is not called for a
+        // drawer that was dragged out a little and let go before it had fully opened.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val navigationBinding = binding ?: return
+            // The layout may hold a second drawer on its other side; ignore that one.
+            if (drawerView !== navigationBinding.root.parent) {
+                return
+            }
+            if (slideOffset <= 0f) {
+                refreshedForOpening = false
+            } else if (!refreshedForOpening) {
+                refreshedForOpening = true
+                refreshContent(navigationBinding)
+            }
+        }
+    }
+
+    /**
+     * Injection must finish here, because the injected user and authPreferences are read in
+     * onCreateView, and again each time the content is refreshed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +198,7 @@
         navigationBinding.tutorialItem.visibility = View.VISIBLE
         navigationBinding.reportItem.visibility = View.GONE
 
-        navigationBinding.userName.text = "${user.firstName} ${user.lastName}"
+        refreshContent(navigationBinding)
 
         navigationBinding.smileScanItem.setOnClickListener(
             ViewClickListener(this, 5)
@@ -176,6 +214,55 @@
 
         navigationBinding.closeButton.setOnClickListener(
             AuthActionClickListener(this, 2))
+
+        // The listener gets the whole binding, so it can reach the switch and other views.
+        navigationBinding.usePreProd.setOnClickListener(
+            UsePreProdClickListener(this, navigationBinding)
+        )
+
+        // binding was set just above, so this is the new root.
+        return binding?.root
+    }
+
+    /**
+     * Refreshes the panel and starts to observe its drawer. This cannot be done in onCreateView,
+     * where the root has no parent yet and the saved state of the switch is still to be restored.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding?.let { refreshContent(it) }
+
+        val drawer = findDrawer()
+        if (drawer != null) {
+            // A drawer that is already out shows the content refreshed just above.
+            refreshedForOpening = drawer.isDrawerVisible(Gravity.END)
+            drawer.addDrawerListener(drawerListener)
+        }
+        observedDrawer = drawer
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        observedDrawer?.removeDrawerListener(drawerListener)
+        observedDrawer = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Dropping the reference lets the old views be freed; closeDrawer then does nothing until
+        // a view is created again.
+        binding = null
+    }
+
+    /**
+     * Writes everything that can change during the life of the view: the user's name, the
+     * admin-only row and the position of the pre-production switch.
+     */
+    private fun refreshContent(navigationBinding: NavigationBinding) {
+        navigationBinding.userName.text = "${user.firstName} ${user.lastName}"
 
         // Only admin users see the pre-production toggle.
         navigationBinding.usePreProdItem.visibility = if (user.admin) {
@@ -183,30 +270,22 @@
         } else {
             View.GONE
         }
-        // The switch reflects authPreferences.isPreProd when the view is created; later changes to
-        // the preference do not update it here.
+
+        // Setting isChecked does not run the click listener, so this never counts as a tap.
         navigationBinding.usePreProd.isChecked = authPreferences.isPreProd
-
-        // The listener gets the whole binding, so it can reach the switch and other views.
-        navigationBinding.usePreProd.setOnClickListener(
-            UsePreProdClickListener(this, navigationBinding)
-        )
-
-        // binding was set just above, so this is the new root.
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Dropping the reference lets the old views be freed; closeDrawer then does nothing until
-        // a view is created again.
-        binding = null
+        // Skip the thumb animation, so the panel slides in with the switch already settled.
+        navigationBinding.usePreProd.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * The DrawerLayout around the fragment's container, or null if there is no view or the
+     * container is not placed directly in a DrawerLayout.
+     */
+    private fun findDrawer(): DrawerLayout? {
+        return binding?.root?.parent?.parent as? DrawerLayout
     }
 
     fun closeDrawer() {
-        (binding?.root?.parent?.parent as? DrawerLayout)?.run {
-            closeDrawer(Gravity.END)
-        }
+        findDrawer()?.closeDrawer(Gravity.END)
     }
 }
